The settlement row binding uses clumsy idioms. The fee-rate pattern is padded with redundant `#` digits. The rate string is boxed through `Double.valueOf` only to be unboxed. The status image is picked by a chain that re-reads and re-compares the status for every case. Rewrite these more clearly without changing any displayed text or image.

Today the fee rate is formatted with a `DecimalFormat` built from the pattern "######0.00". The six leading `#` characters contribute nothing. No grouping size is set, so an optional integer digit before the mandatory `0` is simply printed if present, and "0.00" already means at least one integer digit and exactly two decimals. The value is obtained with `Double.valueOf(...) * 100`, which allocates a `Double` and unboxes it again for the multiplication. `Double.parseDouble` returns the primitive directly and throws the same `NumberFormatException` for non-numeric text, so the existing comment stays true.

The status image is chosen by an if / else-if chain that calls `settlementItem.getStatus().equals(...)` three times. A string switch states the intent better: one read of the status, one branch per known code, and an explicit default that does nothing. The default keeps today's behaviour for unknown codes. The row keeps whatever image it had from recycling, or the layout's own image on a fresh row. Switching on a null string throws `NullPointerException`, just as calling `equals` on it does, so the remark that `getStatus` must be non-null still holds. I prefer the switch to a lookup map of status to drawable. A map would add a structure for three fixed cases and still need a presence check to preserve the "leave the image alone" path.

Nothing else in the method has to change. Both adapters built by the settlement fragment and the search result activity keep calling the same constructor and get the same rows. A test should pin the formatted rate and the chosen drawable for each status, including an unknown one.

Take fee_rate "0.006". Multiplying gives 0.6, and both "######0.00" and "0.00" format it as "0.60", so the row reads "手续费0.60%". For "0.1", both give "10.00%". A status of "-1" sets `bill_failure` under the chain and under the switch. A status of "2" sets no image under either.

@@ -93,21 +93,27 @@
         billViewHolder.balance.setText("￥" + settlementItem.getTotal());
         billViewHolder.realMoney.setText("￥" + settlementItem.getReal_money());
         // The pattern keeps at least one integer digit and always exactly two decimals.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // fee_rate is a fraction held as a numeric string, so a non-numeric value throws
         // NumberFormatException. For example, "0.006" times 100 formats as "0.60", giving "0.60%".
-        String feeRate = decimalFormat.format(Double.valueOf(settlementItem.getFee_rate()) * 100) + "%";
+        String feeRate = decimalFormat.format(Double.parseDouble(settlementItem.getFee_rate()) * 100) + "%";
         billViewHolder.poundageRate.setText("手续费" + feeRate);
         billViewHolder.poundage.setText("提现费" + settlementItem.getFee_static() + "元");
 
         // getStatus must be non-null. Only "1", "0" and "-1" set an image. Any other status leaves
         // whatever image the recycled row already had, or the layout's own image on a new row.
-        if (settlementItem.getStatus().equals("1")) {
-            billViewHolder.statusImg.setImageResource(R.drawable.bill_finished);
-        } else if (settlementItem.getStatus().equals("0")) {
-            billViewHolder.statusImg.setImageResource(R.drawable.dealing_with_the_bill);
-        } else if (settlementItem.getStatus().equals("-1")) {
-            billViewHolder.statusImg.setImageResource(R.drawable.bill_failure);
+        switch (settlementItem.getStatus()) {
+            case "1":
+                billViewHolder.statusImg.setImageResource(R.drawable.bill_finished);
+                break;
+            case "0":
+                billViewHolder.statusImg.setImageResource(R.drawable.dealing_with_the_bill);
+                break;
+            case "-1":
+                billViewHolder.statusImg.setImageResource(R.drawable.bill_failure);
+                break;
+            default:
+                break;
         }
 
 
